The frequency picker on the work-mode screen can disagree with the value it edits. When a GGA message reports a frequency of 0, the screen stores 5 and shows 5 s, but the picker still opens on a leftover row, so confirming without scrolling silently changes the setting. The rows also come from whichever message loaded last, while the choice is saved according to the device model. The picker should always offer the device's own list, even before any message arrives, and open on the current value, or on the first row if that value is not listed.

The picker depends on two pieces of private state, options_1 for the preselected row and options1Items for the row names. Both are filled as a side effect of looking up a display name in getSelectName and getGGaSelectName. The value being edited lives elsewhere, in workFrequencyID or ggaFrequencyID. Nothing keeps the two sides together, and I can find two ways for them to drift apart.

The first is the zero frequency. The GGA overload of setData posts 5f into ggaFrequencyID when gga.frequency is 0f, and it posts the 5 s text. It then passes the raw gga.frequency to getGGaSelectName. The comment there admits that the search finds nothing. The label survives because the 5 s text was posted beforehand, but options_1 is only assigned on a match, so it keeps whatever it held.

Take a fresh view model on model 24 that receives a frequency of 0f. Today ggaFrequencyID becomes 5f, the label reads 5 s, and options_1 stays at its initial 0, so the picker opens on the first row. Pressing confirm there runs the callback with options1 equal to 0 and stores ggaList[0].id, which is probably not 5f. If an earlier message had matched another row, that stale row would be preselected instead.

The second is the choice of list. Both lookups clear and refill options1Items, so its contents follow the last message loaded. The callback ignores that and picks ggaList or workModeList by comparing deviceModel with 24 and 22. If a WorkMode message is loaded last on model 24, the rows are work-mode names, yet confirming row 0 writes ggaList[0].id into ggaFrequencyID. If the lists differ in length, a late row could even index past the end. Before any message arrives, options1Items is empty and the picker has no rows at all.

The smallest repair would be to pass the corrected 5f into the lookup and leave the rest alone. That cures the zero case but keeps the rule that the right setData call has to run first, a rule only a comment enforces. I prefer to remove the duplicated state. chargeTask can work out the rows from the device model and the preselected row from the stored ID, and then there is nothing left to fall out of step.

Another option is to remember which message came last and let the callback follow it. I decide against that because the callback already treats the device model as the authority on which ID to write, and whatever sends the setting afterwards probably relies on the same distinction. Changing the target field could leave the pick in a field nobody reads for that device. Keeping the model test and making the rows obey it leaves the write side as it is.

So chargeTask evaluates the model test once, before building the picker, and the lambda captures the result. The rows, the preselected row and the write then share a single decision for as long as that picker is open. The row names go into a list created for each opening. Today the picker is handed options1Items itself, which a later setData call clears and refills, possibly while the picker is still on screen; a local list rules that out.

The preselected row comes from indexOfFirst over the chosen list, compared with the value of the matching LiveData. That returns -1 when the device reports an ID the list lacks, so I raise it to 0 and the picker opens on the first row. This differs slightly from now, where an unknown ID leaves the previous row selected, but a row left over from an older value says nothing about the current one. A confirmed pick needs no separate bookkeeping, because the callback sets the ID through value and the next opening reads it back.

In setData I compute the effective frequency once and use it for both the post and the name lookup. With 0f as input, ggaFrequencyID still becomes 5f and the label still ends as the 5 s text, assuming the entry with ID 5f carries that name. What changes is the picker: it searches ggaList for 5f and opens on that entry, so confirming straight away stores 5f again. A nonzero frequency absent from the list keeps its own value in ggaFrequencyID and the 5 s text, as it does now.

The two lookup helpers shrink to finding the entry and posting its name. When no ID matches they post nothing, which is how they already treat workFrequency. I keep them separate, because one takes an Int with IDResourceWrapper and the other a Float with IDResource, and merging them would need a shared type for little gain. The comments about clearing the list and about load order stop being true, so they have to change too.

Timing deserves a thought, since setData uses postValue and the posted ID only becomes readable once the main thread delivers it. chargeTask is bound to a click in the work-mode layout's generated binding, which calls viewmodel.chargeTask with the clicked view, so it normally runs in a later turn than the message handling. Its signature stays the same, as do both setData overloads and the public LiveData fields, so those bindings keep compiling.

A test should pin down three things. Loading a frequency of 0f on model 24 and confirming the preselected row must leave ggaFrequencyID at 5f. Loading a WorkMode message on model 24 must still offer the GGA names, with each row storing the ID that belongs to its name. Opening the picker on another model before any message must show the work-mode names and preselect the entry for ID 0, the initial workFrequencyID. These need the device model set up and posted values delivered at once, and a way to inspect the picker, so an instrumented test is probably the practical route.

@@ -1,10 +1,10 @@
 /*
  * Holds the work-frequency picker and work-mode fields of a device settings screen. One setData
- * overload loads a WorkMode message and the other a GGAUpdateM10 message. Each one rebuilds
- * options1Items from its own list and records the matching index in options_1. chargeTask then
- * opens a picker over options1Items and writes the choice into ggaFrequencyID or workFrequencyID,
- * choosing the list by DeviceContext's deviceModel. The setData call that matches the device has
- * to run first, so the picker shows the same list the callback indexes.
+ * overload loads a WorkMode message and the other a GGAUpdateM10 message. Each one stores the
+ * frequency id and posts its display name. chargeTask chooses a list by DeviceContext's
+ * deviceModel, opens a picker over it on the row of the stored id, and writes the choice into
+ * ggaFrequencyID or workFrequencyID. The picker keeps no state of its own between openings, so it
+ * does not depend on which setData call ran last, or on whether one ran at all.
  */
 package com.quavavel.nm.viewmodel
 
@@ -27,18 +27,7 @@
 
 class WorkModeViewModel : ViewModel() {
     val workFrequency = mutableLiveDataOf(BaseApplication.context.getString(R.string.time_15_s))
-    /**
-     * Index of the selected entry: it preselects the picker and is updated by both setData paths
-     * and by each confirmed pick.
-     */
-    private var options_1 = 0
-
     val workFrequencyID = mutableLiveDataOf(0)
-    /**
-     * Display names shown in the picker. Both setData paths share this list, so whichever ran last
-     * decides its contents.
-     */
-    private val options1Items: ArrayList<String> = arrayListOf()
 
 
     val ggaFrequencyID: MutableLiveData<Float> = mutableLiveDataOf(5f)
@@ -100,27 +89,40 @@
 
     fun setData(context: Context, gga: GGAUpdateM10) {
         workFrequency.postValue(context.getString(R.string.time_5_s))
-        // A frequency of 0 is stored as 5. The name lookup below still searches for 0, finds
-        // nothing and leaves the 5 s text posted above in place.
-        ggaFrequencyID.postValue(if (gga.frequency == 0f) 5f else gga.frequency)
+        // A frequency of 0 counts as 5, for the stored id and for the name lookup alike. Any other
+        // value that ggaList lacks leaves the 5 s text posted above in place.
+        val frequency = if (gga.frequency == 0f) 5f else gga.frequency
+        ggaFrequencyID.postValue(frequency)
         getGGaSelectName(
             context,
-            gga.frequency,
+            frequency,
             ggaList
         )
     }
 
     fun chargeTask(v: View) {
+        // Models 24 and 22 use the GGA list and all others use the work-mode list. This is decided
+        // once per opening, so the rows, the preselected row and the callback share one list.
+        val useGgaList =
+            DeviceContext.instance.deviceModel == 24 || DeviceContext.instance.deviceModel == 22
+        val items: ArrayList<Any> = arrayListOf()
+        // Stays -1 when the stored id is not in the list.
+        val selected: Int
+        if (useGgaList) {
+            ggaList.forEach { items.add(it.getDisplayName(v.context)) }
+            selected = ggaList.indexOfFirst { it.id == ggaFrequencyID.value }
+        } else {
+            workModeList.forEach { items.add(it.getDisplayName(v.context)) }
+            selected = workModeList.indexOfFirst { it.id == workFrequencyID.value }
+        }
+
         //选项选择器
         val pvOptions: OptionsPickerView<Any> = OptionsPickerBuilder(
             v.context
         ) { options1, option2, options3, v1 ->
             //返回的分别是三个级别的选中位置
-            options_1 = options1;
-
-            // Models 24 and 22 use the GGA list and all others use the work-mode list. The ID is
-            // set at once through value, while the name goes through postValue.
-            if (DeviceContext.instance.deviceModel == 24 || DeviceContext.instance.deviceModel == 22) {
+            // The ID is set at once through value, while the name goes through postValue.
+            if (useGgaList) {
                 ggaFrequencyID.value = ggaList[options1].id
                 workFrequency.postValue(ggaList[options1].getDisplayName(v.context))
             } else {
@@ -134,33 +136,22 @@
             .setContentTextSize(20)
             .setCancelText(v.context.getString(R.string.cancel))
             .setSubmitText(v.context.getString(R.string.confirm))
-            .setSelectOptions(options_1)
+            .setSelectOptions(selected.coerceAtLeast(0))
             .build()
-        pvOptions.setPicker(options1Items as MutableList<Any>?)
+        pvOptions.setPicker(items)
         pvOptions.show()
     }
 
     private fun getSelectName(mContext: Context, id: Int, list: List<IDResourceWrapper>) {
-        // The list is cleared first so repeated setData calls don't append duplicates. If no id
-        // matches, workFrequency and options_1 keep their earlier values.
-        options1Items.clear()
-        list.forEachIndexed { index, iDResourceWrapper ->
-            options1Items.add(iDResourceWrapper.getDisplayName(mContext))
-            if (id == iDResourceWrapper.id) {
-                workFrequency.postValue(iDResourceWrapper.getDisplayName(mContext))
-                options_1 = index
-            }
+        // If no id matches, workFrequency keeps its earlier value.
+        list.find { it.id == id }?.let {
+            workFrequency.postValue(it.getDisplayName(mContext))
         }
     }
 
     private fun getGGaSelectName(mContext: Context, id: Float, list: List<IDResource>) {
-        options1Items.clear()
-        list.forEachIndexed { index, iDResourceWrapper ->
-            options1Items.add(iDResourceWrapper.getDisplayName(mContext))
-            if (id == iDResourceWrapper.id) {
-                workFrequency.postValue(iDResourceWrapper.getDisplayName(mContext))
-                options_1 = index
-            }
+        list.find { it.id == id }?.let {
+            workFrequency.postValue(it.getDisplayName(mContext))
         }
     }
 }
